Dialogs built on `BaseDialog` have no say in how their window looks. Every one is full height, undimmed and hides the system bars; `bottomGravity` reads like a setting but is fixed at true. A short bottom sheet, a dialog that darkens the screen behind it, or one that leaves the status and navigation bars in place has to fight the base class, which puts its own bar flags back on show and on focus. Let each dialog choose its height, bottom anchoring, dimming and whether the bars are hidden. Dialogs that choose nothing must look and behave as they do today.

The base class makes four decisions about the window on behalf of every subclass. The height is `ViewGroup.LayoutParams.MATCH_PARENT`, the gravity is `Gravity.BOTTOM`, the dim amount is `0f`, and the system bars are hidden with the no-limits flag added. All four sit as literals in `onCreate`, which is `final`, so a subclass cannot replace them by overriding the method.

The oddest of these is `bottomGravity`. It is a public `val` with the value true, and `onCreate` tests it before setting the gravity, so somebody clearly has a choice in mind. But Kotlin members are final by default, so no subclass can ever make that test fail. Anchoring also means very little here, because a window as tall as its parent has nowhere to be anchored. Making the gravity choosable without the height would therefore change almost nothing on screen, and the two belong together.

A subclass does have a partial way out today. The class comment says `onViewReady` runs after the window is sized, so a dialog could fetch the attributes again there and overwrite them. That works for height and dim, at the price of repeating window code in each dialog. It does not work for the bars: on first display `super.show()` runs `onCreate` and so `onViewReady`, and only afterwards does `show` assign the full immersive flag set to the decor view. `onWindowFocusChanged`, also `final`, assigns it again each time focus arrives. The base class always has the last word.

So I want the choices to be overridable properties that the base class reads at the point where it needs them. `bottomGravity` keeps its name, type and default and simply becomes `open`. Beside it come `windowLayoutHeight`, `windowDimAmount` and `hidesSystemBars`, protected because only subclasses have a reason to set them. Their defaults are exactly the literals in use now.

Constructor parameters are the obvious alternative, and I decide against them. Subclasses such as `CommonTextImageDialog` and `ClaimHintDialog` pass just the activity to the base constructor. Defaulted parameters would keep them compiling, but they would push layout details into every super call and leave `bottomGravity` as a second, different mechanism. Properties match what the class already hints at. Opening `onCreate` would be worse still, since a subclass could then upset the order of inflation, sizing and `onViewReady`.

The immersive flags are spelled out three times: in `onCreate`, in `onWindowFocusChanged` and in `show`. The order of the terms differs, but each combines the same five values. Once hiding is optional, each place needs the same condition, and three copies of condition and flags is an invitation to miss one. I move the assignment into a private `applyImmersiveFlags` that returns early when `hidesSystemBars` is false, and call it from all three places.

Returning early, instead of assigning zero, is deliberate. A dialog that keeps the bars may want its own decor flags, for instance light status bar icons, and the base class has no business wiping those whenever focus returns. Leaving the view alone means whatever the style or the subclass sets stays in place.

The no-limits flag has to follow the same choice. Its purpose is to let the window extend under the system bars, which makes sense when they are hidden. If they stay visible, a bottom-anchored sheet with that flag could put its lowest buttons beneath the navigation bar. So `FLAG_LAYOUT_NO_LIMITS` is added only when the bars are hidden. Where the window then ends up also depends on the dialog style, which probably sets nothing that conflicts, but that should be checked when the first such dialog is written.

Dimming needs more than an amount. The platform ignores `dimAmount` unless `FLAG_DIM_BEHIND` is set, and whether it is set today depends on the style. If the property changed only the number, a dialog asking for `0.5f` might see no effect. I therefore add the flag when the amount is above zero, and leave the flags alone at zero so that the default case gets the same attributes as before. I do not clear the flag there, because that would be a new decision for existing dialogs.

`show` also makes the window unfocusable while it appears and clears `FLAG_NOT_FOCUSABLE` afterwards. This exists only so that the bars do not flash before the flags land, so a dialog that keeps them should skip it, which also spares a subclass that sets the flag on purpose from losing it. Because the property can be a getter, I read it once into a local before `super.show()` and use that value for both halves. Reading it twice could set the flag and never clear it, leaving a dialog that takes no input focus.

Take a dialog that overrides nothing and suppose its attribute flags start at zero. Now it gets height -1, gravity `BOTTOM`, flags `0x200` and dim `0f`, and the immersive flags are applied. With the new properties at their defaults each of these comes out the same. Now take one that wants `WRAP_CONTENT`, a dim of `0.5f` and visible bars. Today it still gets height -1, flags `0x200` and dim `0f`, with the bars hidden. Afterwards it gets height -2, flags `0x2` and dim `0.5f`, and its decor view is not touched.

Some limits deserve a mention. `setContentView(mBinding.root)` carries no layout params, so the root view is asked to fill the window, and a wrapping window shrinks only if the content itself is short. With `bottomGravity` false the gravity is left as the dialog has it, normally centred. The values are read in `onCreate`, so a property changed later does not resize an open window. A subclass that shows itself from its own initialiser must use getters, since later fields are not yet set. Existing subclasses that happen to declare a member with one of the new names would clash, and that still has to be checked.

A test should pin the default first: height, gravity, no-limits flag, zero dim and all five decor flags after `show`, and again after focus is gained. A second subclass overriding everything should show a wrapping height, untouched gravity, `FLAG_DIM_BEHIND` with its amount, no no-limits flag, and a decor flag of its own that survives both `show` and a focus change. Both should end up without `FLAG_NOT_FOCUSABLE`. The comments that promise hidden bars in every case also have to become conditional.

@@ -1,7 +1,9 @@
 /*
- * A base for full-width dialogs that inflate their view binding by reflection and keep the system
- * bars hidden. onCreate inflates the class from bindingClass, sets it as content, sizes the
- * window, then calls onViewReady. show and onWindowFocusChanged re-apply the immersive flags.
+ * A base for full-width dialogs that inflate their view binding by reflection. onCreate inflates
+ * the class from bindingClass, sets it as content, sizes the window, then calls onViewReady.
+ * Subclasses shape the window by overriding bottomGravity, windowLayoutHeight, windowDimAmount and
+ * hidesSystemBars. By default the window is full height, undimmed and keeps the system bars
+ * hidden, in which case show and onWindowFocusChanged re-apply the immersive flags.
  */
 package dialog
 
@@ -26,9 +28,24 @@
      */
     lateinit var mBinding: T
     /**
-     * Fixed at true, so onCreate always anchors the window to the bottom.
+     * Whether onCreate anchors the window to the bottom. When false, the gravity the dialog already
+     * has is kept. It only makes a difference if windowLayoutHeight is less than the full height.
      */
-    val bottomGravity = true
+    open val bottomGravity: Boolean = true
+    /**
+     * Height of the window: a size in pixels, MATCH_PARENT or WRAP_CONTENT. Read once in onCreate.
+     */
+    protected open val windowLayoutHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * How dark the content behind the window gets, from 0 (unchanged) to 1 (black). Read once in
+     * onCreate.
+     */
+    protected open val windowDimAmount: Float = 0f
+    /**
+     * Whether the system bars are hidden while the dialog has focus. When false, the base class
+     * leaves the decor view's system UI flags alone and does not extend the window under the bars.
+     */
+    protected open val hidesSystemBars: Boolean = true
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -43,21 +60,23 @@
         setContentView(mBinding.root)
 
         getWindow()?.run {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            applyImmersiveFlags()
             
             val params = attributes
-            // The window takes the full screen width and the parent's height. The no-limits flag
-            // lets it extend under the system bars, and zero dim leaves the content behind it
-            // undarkened.
+            // The window always takes the full screen width; the rest is up to the subclass.
             params.width = ScreenUtils.getScreenWidth(activity)
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = windowLayoutHeight
             if (bottomGravity) params.gravity = Gravity.BOTTOM
-            params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            params.dimAmount = 0f
+            // The no-limits flag lets the window extend under the system bars, which is only
+            // wanted while they are hidden.
+            if (hidesSystemBars) {
+                params.flags = params.flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            }
+            // dimAmount has no effect without the dim-behind flag.
+            if (windowDimAmount > 0f) {
+                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
+            params.dimAmount = windowDimAmount
             setAttributes(params)
         }
 
@@ -66,16 +85,13 @@
     }
 
     /**
-     * Focus changes can clear the immersive flags, so they are re-applied whenever focus returns.
+     * Focus changes can clear the immersive flags, so a dialog that hides the system bars gets them
+     * re-applied whenever focus returns.
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            getWindow()?.decorView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            applyImmersiveFlags()
         }
     }
     override fun cancel() {
@@ -85,22 +101,23 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        // Showing the window while it is not focusable lets the flags below be set before it takes
-        // focus. Clearing the flag afterwards makes it focusable again.
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
+        // Showing the window while it is not focusable lets the immersive flags be set before it
+        // takes focus. Clearing the flag afterwards makes it focusable again. The choice is read
+        // once, so the flag is always cleared if it was set here.
+        val hideBars = hidesSystemBars
+        if (hideBars) {
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            )
+        }
 
         super.show()
 
-        window?.decorView?.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        applyImmersiveFlags()
+        if (hideBars) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
     }
 
     override fun dismiss() {
@@ -115,6 +132,22 @@
         }
     }
 
+    /**
+     * Hides the system bars through the decor view. Does nothing if hidesSystemBars is false, so
+     * flags set by the subclass survive.
+     */
+    private fun applyImmersiveFlags() {
+        if (!hidesSystemBars) {
+            return
+        }
+        window?.decorView?.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
     abstract fun bindingClass(): Class<T>
     abstract fun onViewReady()
 }
